In the themed mode, the loading shimmer is hard-wired. It always fades the same base colour, p1.x_2.i, from transparent to fully opaque and back. The brand colours and text style already follow the caller's state and theme, but a screen that wants a different highlight colour, or a softer one, cannot get it. The only option is to stop using this wrapper.

Callers should be able to choose the shimmer highlight colour and how opaque it gets at its peak. Callers that do not ask for this must see exactly the shimmer they get today, and a nonsensical opacity should be rejected up front.

In mode 1, renderContent provides four composition-local values. The first one is a ph.j_2 shimmer configuration built from scratch. Its animation spec, blend mode, rotation and colour stops are copied from ph.l_2.a. Its colour list is always three entries derived from p1.x_2.i: the colour at alpha 0.0F, then at 1.0F, then at 0.0F again, each wrapped in p1.x_2 and collected with bc.b_2.t0. Both the base colour and the peak alpha are fixed in the method body. Nothing a caller hands to the constructor can influence them.

That is an odd gap for a class whose mode-1 constructor exists to take per-screen theming. The same block picks brand colours from `active`, and the text style's colour comes from the passed-in colour scheme. The shimmer is the one provided value that ignores every input. A screen with a darker or more muted surface gets the same full-strength highlight as everything else.

I want two new inputs for mode 1: the highlight colour and the peak opacity. I treat them as one option because together they describe the middle stop of the fade. The colour is a long, the same kind of value the current code reads from p1.x_2.i and passes to p1.x_2.b. The peak opacity is a float, the same kind as the 1.0F literal passed today. Both become public final fields next to `active`, named shimmerColour and shimmerPeakAlpha. Each gets a javadoc that says it only matters in mode 1, in the same style as the existing comments on first, second and content.

I considered squeezing these into the existing shared fields, as first and second already carry differently typed values per mode. There is no spare field, though, and a long and a float do not fit the Object slots without boxing and more mode-dependent casts. The file's own comments already warn that those casts only hold for the matching constructor. Two plain typed fields avoid adding to that hazard. Mode 0 never reads them, so its constructor just assigns the same defaults, p1.x_2.i and 1.0F, to keep the final fields definitely assigned.

I also considered deriving the highlight automatically, either from colourScheme.a as the text style does, or by switching on `active` as the brand colours do. Both would silently change the shimmer for every existing caller. The first would also tie the shimmer to whatever colourScheme.a means, which this class does not decide. An explicit choice by the caller keeps today's output for everyone who does not opt in.

For compatibility, the four-argument mode-1 constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor, passing p1.x_2.i and 1.0F. Those are exactly the values the render code hard-codes now, so existing callers get an identical colour list. The mode-0 constructor keeps its signature too. No caller has to change.

In the new constructor, the check runs right after super(2) and before any field is assigned. Throwing there is legal even with final fields, because the object never finishes construction.

The render block changes minimally. `long baseColour = p1.x_2.i;` becomes a read of this.shimmerColour. The middle stop calls p1.x_2.b with this.shimmerPeakAlpha instead of 1.0F, and I rename its local from opaque to peak because it is no longer necessarily opaque. The two transparent ends stay at 0.0F, so the fade still starts and ends invisible. The ph.j_2 constructor call, the other defaults copied from ph.l_2.a, the literal 200 and the order of the four provided values all stay as they are.

Two comments become false and need mending. The inline comment says the list fades p1.x_2.i at alpha 0, then 1, then 0; it should name the field and the configurable peak. The header comment lists the provided values; I add that the shimmer's highlight colour and peak opacity are chosen by the caller. The javadoc on the old mode-1 constructor moves to the new one, and the old one gets a short note that it uses the default highlight.

The main edge case is the peak opacity. I do not know how p1.x_2.b treats an alpha outside 0 to 1. It might clamp, throw, or produce a corrupt packed value, and that would only surface at render time, far from the caller. So the constructor rejects it early with an IllegalArgumentException that names the parameter and the value.

I write the test as the negation of `shimmerPeakAlpha >= 0.0F && shimmerPeakAlpha <= 1.0F` rather than the two outer comparisons. That way NaN, for which both comparisons are false, is rejected as well. Both 0.0F and 1.0F are accepted. A peak of 0.0F gives a shimmer that never becomes visible. That is an odd but valid way to turn the highlight off, and I see no reason to forbid it.

Two examples show the effect. With the existing four-argument constructor, the colour list is p1.x_2.b(p1.x_2.i, 0.0F), p1.x_2.b(p1.x_2.i, 1.0F), p1.x_2.b(p1.x_2.i, 0.0F), the same as now. With the new constructor, some colour c and 0.5F, the list becomes p1.x_2.b(c, 0.0F), p1.x_2.b(c, 0.5F), p1.x_2.b(c, 0.0F). Every other part of the ph.j_2 is unchanged. With 1.5F or Float.NaN, the constructor throws before the object exists, where today there is no way to ask for either.

A test should pin down several things. The four-argument constructor leaves shimmerColour equal to p1.x_2.i and shimmerPeakAlpha equal to 1.0F. The six-argument constructor stores its inputs and still sets mode to 1, with first and second holding the colour scheme and typography. Values just outside the range, such as -0.01F and 1.01F, plus NaN, throw, and the bounds 0.0F and 1.0F do not. If a composition test harness is available, it should also check that the provided shimmer's colour list has the three expected entries for both the default and a custom highlight.

Mode 0 needs nothing beyond the two default assignments. Its rendering path and the invoke dispatch are untouched, because neither reads the new fields.

@@ -4,7 +4,8 @@
  * measured by the RowMeasurePolicy from x1_2.b, whose modifier adds an optional click handler and
  * row padding, then runs body inside it. Mode 1 supplies four composition-local values and renders
  * content under them. Those values are shimmer settings, brand colours, the active flag and a text
- * style built from the colour scheme and typography.
+ * style built from the colour scheme and typography. The shimmer's highlight colour and peak
+ * opacity are chosen by the caller, defaulting to p1.x_2.i at full opacity.
  */
 package app.ui.compose2;
 
@@ -36,6 +37,16 @@
      */
     public final am.e_2 content;
     public final boolean active;
+    /**
+     * The colour the shimmer fades in and out in mode 1. Mode 0 ignores it and keeps the default,
+     * p1.x_2.i.
+     */
+    public final long shimmerColour;
+    /**
+     * The alpha the shimmer colour reaches at the middle of the fade in mode 1, between 0 and 1
+     * inclusive. Mode 0 ignores it and keeps the default, 1.
+     */
+    public final float shimmerPeakAlpha;
 
     public ThemedScaffoldContent(i1.s_2 modifier, om.f_2 body, om.a_2 onClick, boolean active) {
         super(2);
@@ -44,6 +55,8 @@
         this.second = body;
         this.content = onClick;
         this.active = active;
+        this.shimmerColour = p1.x_2.i;
+        this.shimmerPeakAlpha = 1.0F;
     }
 
     @Override
@@ -132,15 +145,15 @@
                 w0.b2_2[] providedValues = new w0.b2_2[4];
                 StaticProvidableCompositionLocal shimmerLocal = ph.l_2.b;
                 ph.j_2 shimmerDefaults = ph.l_2.a;
-                // The shimmer colour list fades p1.x_2.i in and out at alpha 0, then 1, then 0.
-                // The animation spec, blend mode, rotation and colour stops are copied from the
-                // defaults.
+                // The shimmer colour list fades shimmerColour in and out at alpha 0, then
+                // shimmerPeakAlpha, then 0. The animation spec, blend mode, rotation and colour
+                // stops are copied from the defaults.
                 p1.x_2[] shimmerColours = new p1.x_2[3];
-                long baseColour = p1.x_2.i;
+                long baseColour = this.shimmerColour;
                 long transparent = p1.x_2.b(baseColour, 0.0F);
                 shimmerColours[0] = new p1.x_2(transparent);
-                long opaque = p1.x_2.b(baseColour, 1.0F);
-                shimmerColours[1] = new p1.x_2(opaque);
+                long peak = p1.x_2.b(baseColour, this.shimmerPeakAlpha);
+                shimmerColours[1] = new p1.x_2(peak);
                 long transparentEnd = p1.x_2.b(baseColour, 0.0F);
                 shimmerColours[2] = new p1.x_2(transparentEnd);
                 List colourList = bc.b_2.t0(shimmerColours);
@@ -176,14 +189,31 @@
     }
 
     /**
-     * Selects mode 1 and puts the colour scheme and typography into first and second.
+     * Selects mode 1 with the default shimmer highlight: p1.x_2.i at full opacity.
      */
     public ThemedScaffoldContent(boolean active, t0.l0_2 colourScheme, w7_2 typography, om.e_2 content) {
+        this(active, colourScheme, typography, content, p1.x_2.i, 1.0F);
+    }
+
+    /**
+     * Selects mode 1 and puts the colour scheme and typography into first and second. The shimmer
+     * fades shimmerColour from alpha 0 up to shimmerPeakAlpha and back to 0.
+     *
+     * @throws IllegalArgumentException if shimmerPeakAlpha is not between 0 and 1 inclusive
+     */
+    public ThemedScaffoldContent(boolean active, t0.l0_2 colourScheme, w7_2 typography, om.e_2 content,
+            long shimmerColour, float shimmerPeakAlpha) {
         super(2);
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(shimmerPeakAlpha >= 0.0F && shimmerPeakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shimmerPeakAlpha must be between 0 and 1: " + shimmerPeakAlpha);
+        }
         this.mode = 1;
         this.active = active;
         this.first = colourScheme;
         this.second = typography;
         this.content = content;
+        this.shimmerColour = shimmerColour;
+        this.shimmerPeakAlpha = shimmerPeakAlpha;
     }
 }
